Every screen that shows a banner runs the Facebook, then AdMob, then StartApp fallback chain again, and each step does needless work in the ad slot. Each step clears the slot even when it is already empty, and each clear forces a fresh layout. The AdMob view sits in the slot while its request is still running, and the ads that fail are kept alive. I want the slot laid out only when an ad is actually shown, and failed ads released when the chain moves on. What ends up in the slot, and in what order, should not change.

Six screens create a BannerAds the same way, passing their activity and a LinearLayout slot. So this chain runs every time one of those screens starts, and each screen runs it from the top. The chain is a waterfall. A Facebook NativeBannerAd is requested first. Its onError starts an AdMob AdView, and that AdView's onAdFailedToLoad starts a StartApp Banner. Every step begins with adView.removeAllViews(), and a successful step adds its own view afterwards.

The first cost is that unconditional clear. ViewGroup.removeAllViews always calls requestLayout and invalidate, even when the slot has no children. At the start of loadFacebookBanner the slot is normally empty, because the activity has just inflated it. When Facebook fails, nothing was added, so the clear at the top of loadAdMobBanner is also a clear of an empty slot. Both calls schedule a layout and redraw of the slot's ancestors during screen startup, and nothing visible changes.

The second cost is in the AdMob step. loadAdMobBanner adds the AdView to the slot at full width straight after calling loadAd, before anything has loaded. The slot is laid out around an empty view, then laid out again when the ad arrives and the smart banner takes its height. If the request fails, the slot is cleared and laid out once more for the StartApp banner. The existing comment admits this: the view "takes space while loading".

The third cost is leftover objects. When Facebook reports onError, the NativeBannerAd is dropped without destroy(). When AdMob fails, its AdView is removed from the slot but never destroyed. Both SDKs hold internal state, and the AdView holds a WebView, until destroy is called. Each screen that falls through the chain leaves these behind until the activity is collected.

Here is a screen where Facebook fails and AdMob succeeds. Today the slot gets an empty clear (one layout request), a second empty clear (another), then an addView of the unloaded AdView (another), then a resize when the ad lands. After the change there are no clears, because the slot is empty both times. The AdView is added once in onAdLoaded, so the slot is laid out once, with real content.

Now a screen where both Facebook and AdMob fail. Today that is two empty clears, an addView of the AdView, then a real clear and an addView of the StartApp banner. That makes five layout requests, and two ad objects stay alive. After the change, the only slot operation is the addView of the StartApp banner, and both failed objects are destroyed. When Facebook succeeds, the path is nearly the same as now. The only saving is the empty clear at the start, and in onAdLoaded the clear is again skipped when the slot is empty.

For the clearing I am adding a small private helper that calls removeAllViews only when getChildCount() is above zero. Every current call site goes through it. I keep the clears rather than dropping them, because loadAdMobBanner is public and could be called on a slot that still shows something. That also keeps the old promise that each step replaces whatever was shown before. The comment in loadFacebookBanner says the slot stays empty until an ad loads. That still holds: a slot with children is still emptied, and an empty slot is simply left alone.

In the AdMob step the AdView moves into the slot inside onAdLoaded, with the same full-width, wrap-content LinearLayout params as now. AdView refreshes its ad on its own schedule, so onAdLoaded can fire more than once for a view that is already in the slot. Adding it a second time would throw, because the child already has a parent. So I only add it when its getParent() is not adView, and I clear the slot first in that case. I also attach the listener before calling loadAd instead of after it. Today the request starts before anyone is listening, and moving loadAd to the end of the method makes the order plain. The listener refers to a final local copy of the AdView rather than the admobBanner field. If loadAdMobBanner is called again, the field is overwritten, but each listener still acts on its own view.

On failure the AdMob handler hands over to loadStartAppBanner first and then destroys the failed AdView. The StartApp step clears the slot through the helper. That removes the AdView if an earlier load had already placed it there, and does nothing if it never loaded. Destroying only after removal means the slot never holds a destroyed view. A failure after an earlier success still swaps in the StartApp banner, as it does today. On the Facebook side, onError calls facebookBanner.destroy() before starting AdMob. The reference is no longer needed on that path.

I considered remembering, across screens, that Facebook had failed and starting later screens at AdMob. That would change which network a user sees and when, and that is not what I am after. The order of the waterfall stays exactly as it is. Each screen still asks Facebook first; it just stops paying for work that shows nothing.

The StartApp step builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and passes them to a LinearLayout. LinearLayout rejects foreign params in checkLayoutParams and copies them through generateLayoutParams into its own type. That keeps the width, height and margins and drops the rule. So every fallback allocates a second params object, and the rule never had any effect. Building LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT directly produces the same result with no conversion. After that nothing uses the RelativeLayout import, so it goes.

Several comments become false and need rewriting. The javadoc of loadAdMobBanner says the AdView takes space while loading. The comment in onAdFailedToLoad says the clear always removes this AdView, which is now true only if it had loaded. The trailing comment says the view is added after loadAd. The StartApp javadoc about having no listener stays accurate. The callers see no difference: the constructor signature, the public methods and the views that end up in the slot are all unchanged.

There are still a few edge cases. If Facebook loads after a refresh, render and clearSlot behave as before. The unused listener overrides b, d, e and onAdClosed stay as they are. A slot that the layout file pre-fills with a placeholder is still cleared at the start, because the helper only skips empty slots.

A test with a Robolectric LinearLayout should pin these points down. With an empty slot, starting the chain must not call requestLayout on the slot. A failing AdMob listener must leave exactly one child, the StartApp Banner, and must call destroy on the AdView. Firing onAdLoaded twice must leave one AdView child and throw nothing. And the StartApp child's params must be LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,8 +39,9 @@
     }
 
     public void loadFacebookBanner(Activity act,final LinearLayout adView) {
-        // Cleared at once, so the slot stays empty until an ad loads.
-        adView.removeAllViews();
+        // Cleared at once, so the slot stays empty until an ad loads. An already empty slot is left
+        // alone, which spares the layout pass that removeAllViews always requests.
+        clearSlot(adView);
 
         facebookBanner = new NativeBannerAd(act, act.getResources().getString(R.string.fb_native_banner_ad_id));
         facebookBanner.setAdListener(new NativeAdListener() {
@@ -52,6 +52,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed native ad is released before the next network starts, so it does not
+                // keep its resources for the life of the activity.
+                facebookBanner.destroy();
                 loadAdMobBanner(adView);
             }
 
@@ -59,7 +62,7 @@
             public void onAdLoaded(Ad ad) {
                 // Uses the SDK's built-in HEIGHT_120 template rather than a custom layout.
                 View bannerView = NativeBannerAdView.render(act, facebookBanner, NativeBannerAdView.Type.HEIGHT_120);
-                adView.removeAllViews();
+                clearSlot(adView);
                 adView.addView(bannerView);
             }
 
@@ -84,41 +87,53 @@
      * fails.
      */
     private void loadStartAppBanner(LinearLayout adView) {
-        adView.removeAllViews();
+        clearSlot(adView);
         startAppBanner = new Banner(activity);
-        RelativeLayout.LayoutParams bannerParameters =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Built as LinearLayout params so the slot takes them as they are instead of converting
+        // them on addView. Full width and wrap-content height, as before.
+        LinearLayout.LayoutParams bannerParameters =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.addView(startAppBanner, bannerParameters);
 
     }
 
     /**
-     * Second step of the chain. The AdView is added to the slot right away at full width and takes
-     * space while loading; if loading fails it is replaced by the StartApp banner.
+     * Second step of the chain. The AdView joins the slot at full width only once an ad has loaded,
+     * so the slot is not laid out around an empty view while the request runs; if loading fails the
+     * AdView is released and the StartApp banner takes the slot.
      */
     public void loadAdMobBanner(LinearLayout adView) {
-        adView.removeAllViews();
+        clearSlot(adView);
         admobBanner = new AdView(activity);
         // SMART_BANNER makes the banner as wide as the screen and sets its height from the screen
         // size.
         admobBanner.setAdSize(AdSize.SMART_BANNER);
         admobBanner.setAdUnitId(activity.getResources().getString(R.string.google_banner_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
+        final AdView banner = admobBanner;
+        final LinearLayout.LayoutParams adParams =
+                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        admobBanner.loadAd(adRequest);
-        admobBanner.setAdListener(new AdListener() {
+        // The listener is attached before the request starts, so no result can arrive unheard.
+        banner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                // Refreshes report onAdLoaded again for a view that is already in the slot; it is
+                // only added the first time, with full-width, wrap-content params.
+                if (banner.getParent() != adView) {
+                    clearSlot(adView);
+                    adView.addView(banner, adParams);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // loadStartAppBanner clears the slot first, which removes this AdView.
+                // loadStartAppBanner clears the slot first, which removes this AdView if an
+                // earlier ad had put it there; the AdView is released afterwards.
                 loadStartAppBanner(adView);
+                banner.destroy();
             }
 
 
@@ -143,11 +158,20 @@
             }
         });
 
-        LinearLayout.LayoutParams adParams =
-                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Added after loadAd is called, with full-width, wrap-content params for the LinearLayout.
-        adView.addView(admobBanner,adParams);
+        // The request starts only now, after the listener is in place.
+        banner.loadAd(adRequest);
 
     }
 
+    /**
+     * Empties the slot only when it holds something. removeAllViews requests a new layout even
+     * on an empty slot, and the chain reaches this on every step of every screen that shows a
+     * banner.
+     */
+    private void clearSlot(LinearLayout adView) {
+        if (adView.getChildCount() > 0) {
+            adView.removeAllViews();
+        }
+    }
+
 }
